Dragging the blur or mosaic slider in the fit screen sends a steady stream of Change and Update events, and each one triggers a full blur or mosaic update, even when the clamped value is the same as the one just applied. Past the blur limit of 25, or at the mosaic bounds, every event re-renders identical output. Repeated values should be skipped, while finishing the screen must still always apply the value.

For type 2, onChanged routes EditorViewModel.Event values for the current ElriTecEffect.Photo overlay. Blur values pass through MathUtil.clamp with 1 and 25 into updateBlur, and Filter values through clamp with 1 and 100 into updateMosaic. Update and Change events call the update unconditionally. These events probably fire for every slider movement, and updateBlur and updateMosaic probably redo a bitmap render each time. That makes this branch the hot path of the screen. Clamping guarantees repeats: any slider value at or above the bound collapses to the same number, and the render runs again for nothing.

The fix is to remember the overlay kind and the clamped value that this handler last applied, and to skip Update and Change when both match. A new helper records the pair and returns false on a repeat. A second helper clears the pair. I key on the overlay's class, Blur or Filter, rather than on the overlay object. updateBlur probably replaces the Photo and its overlay with a fresh copy, so an identity check would never match and the skip would never happen. I keep the state on the handler instance because the activity observes with a single ResultHandler(this, 2). The other type 2 instance, in ItemsViewModel, only uses accept and never touches these fields. LiveData delivers onChanged on the main thread, so plain fields need no synchronisation. The stored value starts as Float.NaN, which never compares equal, so the first event always applies.

UpdateAndFinish keeps its unconditional update. It is the committing event, and the value must reach the view model before the pop, even if it matches. Both Finish and UpdateAndFinish clear the remembered pair before popping. The handler outlives a single visit to the screen, and in the meantime the view model's blur or mosaic may change by other means. Without the reset, a later session could wrongly skip its first value. Switching from Blur to Filter changes the key, so a mosaic value equal to the previous blur value is still applied. The comment describing the four event kinds needs one sentence about the skip.

A test should drive a type 2 handler with a Blur overlay and send Change 30, Change 40 and Change 50. Today that gives three updateBlur(25) calls; it should give exactly one. A following Update of 10 should apply, and a second Update of 10 should not. An UpdateAndFinish with 10 should still call updateBlur(10) and then pop. After that, a Change of 10 should apply again. For a Filter overlay, Change 100 followed by Change 150 gives updateMosaic(100) twice today and once afterwards.

The only difference a caller sees is fewer consecutive identical updateBlur and updateMosaic calls. Pops, clamp bounds, ignored events and all other types stay as they are.

@@ -79,10 +79,29 @@
     // Selects which of the callbacks below this instance runs.
     public final int type;
     public final Object target;
+    // Overlay kind and clamped value that type 2 last passed to updateBlur or updateMosaic.
+    private Class<?> lastOverlayKind;
+    private float lastOverlayValue = Float.NaN;
 
     public ResultHandler(Object obj, int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    // Records the value for the overlay kind and returns false when it repeats the last update,
+    // so slider events that clamp to the same value do not render the overlay again.
+    private boolean isNewOverlayValue(Class<?> kind, float value) {
+        if (kind == lastOverlayKind && value == lastOverlayValue) {
+            return false;
+        }
+        lastOverlayKind = kind;
+        lastOverlayValue = value;
+        return true;
+    }
+
+    private void clearOverlayValue() {
+        lastOverlayKind = null;
+        lastOverlayValue = Float.NaN;
     }
 
     /**
@@ -193,26 +212,37 @@
                         // only in target and bounds: blur values go through MathUtil.clamp with 1
                         // and 25 into updateBlur, filter values with 1 and 100 into updateMosaic.
                         // Finish only pops, Update and Change only update, UpdateAndFinish updates
-                        // then pops; any other event or overlay is ignored.
+                        // then pops; any other event or overlay is ignored. Update and Change skip
+                        // a clamped value equal to the last one applied for the same overlay kind;
+                        // Finish and UpdateAndFinish clear that memory before popping.
                         if (effect instanceof ElriTecEffect.Photo.Overlay.Blur) {
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(event, "event");
                             if (event instanceof EditorViewModel.Event.Finish) {
+                                clearOverlayValue();
                                 elriTecActivity.getNavController().popBackStack();
                                 return;
                             }
                             if (event instanceof EditorViewModel.Event.Update) {
-                                elriTecActivity.getViewModel().updateBlur(MathUtil.clamp(((EditorViewModel.Event.Update) event).value, 1.0f, 25.0f));
+                                float blurValue = MathUtil.clamp(((EditorViewModel.Event.Update) event).value, 1.0f, 25.0f);
+                                if (isNewOverlayValue(ElriTecEffect.Photo.Overlay.Blur.class, blurValue)) {
+                                    elriTecActivity.getViewModel().updateBlur(blurValue);
+                                }
                                 return;
                             }
                             if (event instanceof EditorViewModel.Event.UpdateAndFinish) {
                                 EditorViewModel.Event.UpdateAndFinish updateAndFinish = (EditorViewModel.Event.UpdateAndFinish) event;
+                                // Always applied, even when repeated, so the committed value is set.
                                 elriTecActivity.getViewModel().updateBlur(MathUtil.clamp(updateAndFinish.value, 1.0f, 25.0f));
+                                clearOverlayValue();
                                 // The update comes before the pop, so the value is applied before
                                 // the screen leaves the back stack.
                                 elriTecActivity.getNavController().popBackStack();
                                 return;
                             } else if (event instanceof EditorViewModel.Event.Change) {
-                                elriTecActivity.getViewModel().updateBlur(MathUtil.clamp(((EditorViewModel.Event.Change) event).value, 1.0f, 25.0f));
+                                float blurValue = MathUtil.clamp(((EditorViewModel.Event.Change) event).value, 1.0f, 25.0f);
+                                if (isNewOverlayValue(ElriTecEffect.Photo.Overlay.Blur.class, blurValue)) {
+                                    elriTecActivity.getViewModel().updateBlur(blurValue);
+                                }
                                 return;
                             } else {
                                 return;
@@ -220,20 +250,28 @@
                         } else if (effect instanceof ElriTecEffect.Photo.Overlay.Filter) {
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(event, "event");
                             if (event instanceof EditorViewModel.Event.Finish) {
+                                clearOverlayValue();
                                 elriTecActivity.getNavController().popBackStack();
                                 return;
                             }
                             if (event instanceof EditorViewModel.Event.Update) {
-                                elriTecActivity.getViewModel().updateMosaic(MathUtil.clamp(((EditorViewModel.Event.Update) event).value, 1.0f, 100.0f));
+                                float mosaicValue = MathUtil.clamp(((EditorViewModel.Event.Update) event).value, 1.0f, 100.0f);
+                                if (isNewOverlayValue(ElriTecEffect.Photo.Overlay.Filter.class, mosaicValue)) {
+                                    elriTecActivity.getViewModel().updateMosaic(mosaicValue);
+                                }
                                 return;
                             }
                             if (event instanceof EditorViewModel.Event.UpdateAndFinish) {
                                 EditorViewModel.Event.UpdateAndFinish updateAndFinish2 = (EditorViewModel.Event.UpdateAndFinish) event;
                                 elriTecActivity.getViewModel().updateMosaic(MathUtil.clamp(updateAndFinish2.value, 1.0f, 100.0f));
+                                clearOverlayValue();
                                 elriTecActivity.getNavController().popBackStack();
                                 return;
                             } else if (event instanceof EditorViewModel.Event.Change) {
-                                elriTecActivity.getViewModel().updateMosaic(MathUtil.clamp(((EditorViewModel.Event.Change) event).value, 1.0f, 100.0f));
+                                float mosaicValue = MathUtil.clamp(((EditorViewModel.Event.Change) event).value, 1.0f, 100.0f);
+                                if (isNewOverlayValue(ElriTecEffect.Photo.Overlay.Filter.class, mosaicValue)) {
+                                    elriTecActivity.getViewModel().updateMosaic(mosaicValue);
+                                }
                                 return;
                             } else {
                                 return;
